The brightness control on the card preview loses track of the window it controls. If the screen is recreated while full brightness is on, the preview comes back dim and the choice is forgotten. If the window is already at full brightness on open, the control treats it as normal, so the first tap changes nothing on screen. On close, any starting brightness other than full is replaced by the system default. Please make the control and its label match the window from the start, keep the user's choice across recreation, and put back the exact starting brightness.

The preview keeps two booleans for brightness. originalFullBrightness records whether the window's screenBrightness equals 1 on open, and fullBrightness records whether the user has switched full brightness on. The first is set in onCreate, but the second is never seeded there, so it always begins as false. The window itself is the third holder of this state, and nothing keeps the three in step.

Recreation is the case a user is most likely to meet. Suppose the window starts at -1 and the user taps once: fullBrightness becomes true and screenBrightness becomes 1.0. If the activity is then destroyed and created again, the field is false, the new window is back at its own starting value, and the label has whatever the layout gives it. Someone who raised the brightness so that a card could be read has to do it again. With the choice saved as true, the new instance reads -1 from its window, computes false, sees that the saved value differs, and sets 1.0 along with the matching label.

The second fault shows when the window starts at 1. Today fullBrightness is false at that point, so the first tap flips it to true and writes 1.0 over 1.0. Only the label moves, and a second tap is needed before the screen dims. Seeding fullBrightness from the captured value makes it true from the start, so the first tap writes -1.0 and the label offers to raise brightness again. The usage event sent on a tap probably reports this same field, so in that case it would carry true where it carries false now, which is the accurate value.

The third fault is in the restore. Reducing the starting value to a boolean throws information away: a window that opens at 0.5 yields false, and onDestroy then writes -1.0. Keeping the float and writing it back gives 0.5. I could keep the boolean and add special cases, but the number is what has to be restored, so storing it is both simpler and exact. Starting values of 1 and -1 come back as they do today.

The float needs a careful default. onDestroy also runs when onCreate ends before the capture, and a plain float field would then hold 0, which asks for the darkest backlight. I initialise it to BRIGHTNESS_OVERRIDE_NONE, which is -1, so an early exit still writes the value it writes now.

Restoring the choice must not disturb a window the user never touched. If I always called setScreenBrightness with the saved boolean, a window starting at 0.5 with a saved false would be pushed to -1.0 merely because the activity was recreated. So I apply the saved value only when it differs from what the new window already shows. That also covers the reverse case: a window that starts at 1, which the user has dimmed, comes back at 1, the saved false differs, and -1.0 is applied again. I capture the starting value before any of this, so the re-applied choice is never mistaken for the original.

Switching full brightness off keeps its present meaning, the system default, rather than returning to the starting value. For a window that opened at 1 the starting value would make the control useless, and nothing about the faults above calls for a different off state. The label choice moves into one small helper used by both the tap and the initial setup, so the two cannot drift apart. At first open with normal brightness this sets the text for raising it, which is probably what the layout shows already.

Tests should pin the values on the window: starting at -1, one tap and a recreation leave 1.0 and the label for lowering; starting at 1, the first tap gives -1.0; starting at 0.5, a recreation without a tap leaves 0.5, and destroying after a tap writes 0.5. A launch that finishes early should still end at -1. Callers that start the activity pass nothing new, since the saved flag lives only in the instance state.

@@ -72,6 +72,11 @@
   private static final int REQUEST_ID_CARD_DETECT = 103;
 
   /**
+   * Instance state key for the brightness choice, so it survives recreation of the screen.
+   */
+  private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
+  /**
    * Package-visible so EditButtonListener can read them. previewData is assigned in onCreate only
    * after it passes validation.
    */
@@ -80,10 +85,10 @@
 
   private ImageSlider imageSlider;
   /**
-   * True only when the window brightness was exactly 1 on open. On destroy, any other starting
-   * value is restored as -1, the system default.
-   */
-  private boolean originalFullBrightness;
+   * Window brightness found on open and put back on destroy. It defaults to the system setting
+   * because onDestroy also runs when onCreate finishes early.
+   */
+  private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
   private boolean fullBrightness;
   private int pageCount;
   /**
@@ -205,7 +210,17 @@
     });
 
     // Captured before any toggle so onDestroy can put the window back.
-    originalFullBrightness = getWindow().getAttributes().screenBrightness == 1;
+    originalBrightness = getWindow().getAttributes().screenBrightness;
+    fullBrightness = originalBrightness == 1;
+    if (savedInstanceState != null) {
+      boolean savedFullBrightness =
+          savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+      // Applied only when it differs, so a window the user never changed keeps its own value.
+      if (savedFullBrightness != fullBrightness) {
+        fullBrightness = savedFullBrightness;
+        setScreenBrightness(fullBrightness);
+      }
+    }
     pageCount = previewData.getImages().size();
 
     TextView titleView = findViewById(R.id.tv_title_card_preview);
@@ -293,11 +308,11 @@
 
           fullBrightness = !fullBrightness;
           setScreenBrightness(fullBrightness);
-          brightnessCardPreview.setText(fullBrightness ?
-              R.string.card_preview_navigation_brightness_down :
-              R.string.card_preview_navigation_brightness_up);
+          updateBrightnessLabel(brightnessCardPreview);
         }
       });
+      // The window may already be at full brightness here, on open or after recreation.
+      updateBrightnessLabel(brightnessCardPreview);
 
       // The edit button is hidden unless the caller asks for it.
       boolean showEditButton = intent.getBooleanExtra("showEditButton", false);
@@ -324,13 +339,29 @@
     }
   }
 
+  private void updateBrightnessLabel(PreviewNavigatorItem brightnessItem) {
+    brightnessItem.setText(fullBrightness ?
+        R.string.card_preview_navigation_brightness_down :
+        R.string.card_preview_navigation_brightness_up);
+  }
+
   private void setScreenBrightness(boolean isHigh) {
+    // 1.0 forces full brightness; -1 is the window override value that falls back to the user's
+    // setting.
+    applyWindowBrightness(isHigh ? 1.0F : -1.0F);
+  }
+
+  private void applyWindowBrightness(float brightness) {
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    // 1.0 forces full brightness; -1 is the window override value that falls back to the user's
-    // setting.
-    params.screenBrightness = isHigh ? 1.0F : -1.0F;
+    params.screenBrightness = brightness;
     window.setAttributes(params);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
   }
 
   @Override
@@ -339,7 +370,7 @@
     LocalBroadcastManager
         .getInstance(this)
         .unregisterReceiver(updateReceiver);
-    setScreenBrightness(originalFullBrightness);
+    applyWindowBrightness(originalBrightness);
     // Removes files prepared for sharing when the preview closes.
     CardPreviewUtils.clearSafeShareDir(this);
   }
